Tapping a row in the account category ranking does nothing. The row accepts the tap, but nothing changes on screen and the hosting screen never hears about it, so a user cannot single out one category to look at or follow up on.

Make rows selectable. Tapping a row should make it stand out by fading the others, tapping it again should restore the list, and tapping another row should move the selection. The hosting screen must be told about each tap's result, and be able to read or clear the selection. A selection must not outlive its entry when the list is reloaded.

At the end of `setData`, every row gets `itemView.setOnClickListener` with an empty body. That is worse than having no listener: the row becomes clickable, consumes the tap and then discards it. Because the listener is installed on every bind, it probably also replaces any item click listener that the `RecyclerArrayAdapter` base class attaches to the same `itemView`. A host therefore has no dependable way to react to a tap on a category.

The smallest fix would be to drop the empty listener and leave clicks to the base class. That would let a host react, but it would not help the person reading the list, because nothing would show which category was picked. The host would then have to keep the selection and push it back into the rows, although the rows are drawn here. I prefer to let the adapter own the selection, draw it, and report it through one nullable callback, `onBookSelected`. `AccountAnalysisActivity` creates the adapter with only a context, and that keeps compiling because the callback defaults to null.

The selection is held as a `Book` reference and not as a position. A position would silently point at a different category after the list is reloaded or reordered. I compare with `===` because I have not checked whether `Book` defines value equality, and two categories with equal contents should not both light up. The click listener captures the `data` it was bound with, so it needs no position lookup either.

Reloading is the case most likely to go wrong. If the adapter kept the old `Book` after new data arrived, no row would match it and every row would be faded, with nothing on screen to explain why. The getter of `selectedBook` therefore returns the stored `Book` only while that same object is still in `allData`, and returns null otherwise. I considered overriding the method that empties the list, but entries can leave by other routes as well, and a check on read covers all of them. The cost is a scan of the list on each bind, which is acceptable for a ranking of categories, since that is probably a short list.

For the fading, the obvious target is `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and sets it back to 1 when an animation ends. A faded row could then become opaque again after an add animation. I fade the six views inside the row instead, collected once in `fadingViews` beside the existing lookups. The alpha is assigned on every bind, including the value 1, because a recycled holder may have been faded for its previous entry. I also set `itemView.isSelected`, so that the state is available to accessibility services and not only visible as opacity.

Take three rows, A, B and C, and a tap on B. Under the present listener the body is empty, so all three rows look as they did and no code outside the row runs. With the new behaviour `toggleSelection` stores B and rebinds the list. A and C have their views at alpha 0.4, B stays at 1 with `isSelected` true, and `onBookSelected` receives B. A second tap on B stores null, brings every row back to 1 and passes null to the callback. If C is tapped while B is selected, the selection moves straight to C and the callback is invoked once, with C.

Now suppose B is selected and the host replaces the contents with new `Book` objects. `selectedBook` then returns null, so each newly bound row gets alpha 1. The callback stays silent here, because it reports taps only, and its comment says so. `clearSelection` is silent for the same reason: the host that calls it already knows. One limit remains. If a single entry is removed without the other rows being rebound, those rows stay faded until their next bind, so a host that does this should call `clearSelection`.

A tap changes the look of every row, so `toggleSelection` calls `notifyDataSetChanged` and does not work out individual positions. It does this before invoking the callback, so a host that reloads the list from inside the callback acts on a selection that is already settled. A null `data` never reaches the listener in practice, because `percent!!` fails a few lines earlier, but the parameter is nullable and the listener uses a safe call to satisfy the compiler.

Tests should pin down the three tap sequences: select, deselect, and move from one row to another, each with the value handed to the callback. They should also check that replacing the list while a row is selected leaves `selectedBook` null and all rows at full opacity, and that a holder rebound from a faded entry to the selected one returns to alpha 1. A last case should confirm that `clearSelection` restores the rows without invoking the callback.

@@ -3,6 +3,8 @@
  * total amount and a colored progress bar. ListViewHolder looks up its views once and refills them
  * in setData. The public type field is read on every bind, so it should be set before the list is
  * bound or refreshed.
+ * Tapping a row selects its Book and fades the other rows; tapping it again ends the selection.
+ * The adapter keeps the selection itself and reports taps through onBookSelected.
  */
 package com.selvenor.petalarm.ui.account.adapter
 
@@ -23,6 +25,9 @@
 import module.ext.sp2px
 import module.util.image.ImageManager
 
+/** Opacity of the rows that are not selected while another row is. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * 账本排行榜
  */
@@ -34,8 +39,38 @@
      */
     public var type: String? = "1"
 
+    /**
+     * Called after each tap on a row, with the Book now selected or with null when the tap ended
+     * the selection. Reloading the list and clearSelection do not call it.
+     */
+    var onBookSelected: ((AccountAnalysisBean.Book?) -> Unit)? = null
+
+    /**
+     * The selected Book, or null when there is none. A Book that is no longer in the list does not
+     * count, so a reload with new Books never leaves every row faded.
+     */
+    var selectedBook: AccountAnalysisBean.Book? = null
+        get() = field?.takeIf { book -> allData.any { it === book } }
+        private set
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ListViewHolder(parent)
+    }
+
+    /**
+     * Ends the selection and shows all rows at full opacity again.
+     */
+    fun clearSelection() {
+        selectedBook = null
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(book: AccountAnalysisBean.Book) {
+        val selection = if (book === selectedBook) null else book
+        selectedBook = selection
+        // Every row changes its look, not only the tapped one.
+        notifyDataSetChanged()
+        onBookSelected?.invoke(selection)
     }
 
     inner class ListViewHolder
@@ -47,6 +82,7 @@
         private val tvRank: TextView
         private val tvAmount: TextView
         private val progressView: HorizontalProgressView
+        private val fadingViews: List<View>
 
         init {
             tvName = itemView.findViewById(R.id.tvNameRank)
@@ -55,6 +91,7 @@
             ivTriangle = itemView.findViewById(R.id.iv_triangle)
             tvAmount = itemView.findViewById(R.id.tvAccountRank)
             progressView = itemView.findViewById(R.id.progress_view)
+            fadingViews = listOf(ivHeader, tvName, ivTriangle, tvRank, tvAmount, progressView)
         }
 
         override fun setData(data: AccountAnalysisBean.Book?) {
@@ -80,7 +117,14 @@
             progressView.setColor(if (TextUtils.isEmpty(data?.note_type_rgb)) context.resources.getColor(R.color.colorPrimary) else Color.parseColor(data?.note_type_rgb))
             progressView.setProgress((percent!! / 100).toFloat())
             progressView.setRadius(6f.sp2px() * 1f)
+            val selection = selectedBook
+            itemView.isSelected = selection != null && selection === data
+            // The views inside the row are faded, not itemView, whose alpha belongs to the item
+            // animator. A recycled holder needs the full opacity set back as well.
+            val rowAlpha = if (selection == null || selection === data) 1f else DIMMED_ALPHA
+            fadingViews.forEach { it.alpha = rowAlpha }
             itemView.setOnClickListener {
+                data?.let { book -> toggleSelection(book) }
             }
         }
     }
